The deserializer registry can only find deserializers in three ways: the built-in set loaded at startup, the two marker interfaces, or a class named by convention. Nothing else can supply one. A JDK or third-party class such as java.util.UUID can never get a deserializer, and none of the built-in ones can be replaced. Callers need a supported way to add or replace the deserializer for one exact class, to undo that, and to trust that later lookups return what was added. A lookup racing with such a call must return the stored value rather than one it created itself.

The registry keeps one process-wide ConcurrentMap from exact class to deserializer. The static block fills it with entries for JsonNode, String, the boxed numbers, Boolean, Uri, TokenBuffer and Object. Every other class goes through createDeserializer the first time it is asked for. That method picks FragmentModelDeserializer for IntValued, FBJsonSelfDeserializer for SelfDeserializable, or else tries two reflective names. A miss is stored as NULL_DESERIALIZER so the reflection is not repeated. The map is private and only the static block and getDeserializer write to it, so a caller has no way to put anything in.

That is the gap. Take getDeserializer(java.util.UUID.class). The key is not seeded. UUID is a JDK class and cannot implement the project's marker interfaces. The two names tried are java.util.UUIDDeserializer and java.util.UUID$Deserializer, and neither exists. So the call returns null and the sentinel is stored for UUID. Every later call returns null at the identity check against NULL_DESERIALIZER, and that lasts for the life of the process. The only way to give such a class a deserializer would be to create a class in the java.util package, which is not a real option. A seeded entry cannot be replaced either, for example to change how Uri is read.

I want one public static method that stores a deserializer for exactly one class. It uses a plain put, so it replaces whatever is there: a seeded value, a value created earlier, or the sentinel for an earlier miss. Replacing the sentinel matters most. Without it, a class looked up once before registration would stay "absent" for good. After registerDeserializer(UUID.class, myDeserializer), the next getDeserializer(UUID.class) finds myDeserializer in the map and returns it without reaching createDeserializer.

I keep the exact-class rule. The map's javadoc already warns that a JsonNode subtype does not match the JsonNode entry, and a registered entry follows the same rule. I extend that comment so nobody expects a registration for a base class to cover its subclasses. Walking the class hierarchy would be a different and larger feature, and it would change results for classes that work today.

There is also a race in getDeserializer as written. It reads the map, finds nothing, calls createDeserializer and then calls putIfAbsent. The comment there says a racing thread's earlier value is kept, but this call still returns its own new instance. With only internal writers, that was harmless because both instances came from the same recipe. A registration is different. Suppose registerDeserializer stores a value while another thread is inside createDeserializer. Then putIfAbsent correctly leaves the registered value in the map, but the caller still gets the reflective one or null. So I use the return value of putIfAbsent. If it is non-null, that stored value is what the call returns, with the sentinel mapped back to null. The old comment becomes false, so I rewrite it.

As a result, a call that loses a race with another lookup now returns the first thread's instance instead of its own. Nobody should be able to tell the difference, since both come from createDeserializer for the same class. It does mean every caller after the first store sees the same object, which I think is the better rule anyway. The getDeserializer javadoc gets one sentence saying a stored value wins over one created by the call.

For the signature I follow getDeserializer's generics. The argument is JsonDeserializer<? extends T>, so a caller cannot register a deserializer for an unrelated type without a cast. The return value is the previously stored deserializer, cast to JsonDeserializer<T> without a check, just as getDeserializer does. Returning the previous value lets a test override a deserializer and later put the old one back with a second call. For that round trip to work, the second call must accept null, because the previous value may well have been null.

So null means removal. When the deserializer is null, the method removes the entry instead of putting one, and the next lookup goes back through createDeserializer. A null previous value can mean either nothing stored or a cached miss. In both cases a removal puts the class back in its natural state, because the lookup simply recomputes. The one loss is a seeded entry: removing String, say, means later String lookups go through reflection and come back null. I document that instead of keeping a copy of the seeds. Keeping a copy would mean a second map or rewriting the static block, and this feature does not need either. A null class has no meaningful entry, so I reject it with an IllegalArgumentException. A bare NullPointerException from the map would be less clear.

I considered running the static block through the new method so the seeding becomes "registration". It does not type-check cleanly, because NumberDeserializers.find returns a wildcard deserializer. It would also add churn to working lines, so the static block only gets a comment saying its entries can be replaced. The class header comment gets the same information, and also says that a registration ends the reflection skip that a cached miss gives.

I leave some things alone. createDeserializer and loadDeserializer are untouched, and the marker-interface order stays as it is. A registered FbJsonDeserializer is not passed to init, because the registry does not call init on convention-loaded deserializers either. A caller registering one is responsible for its state. A caller that already holds the previous deserializer keeps using it; the registry cannot reach back into those callers, and the javadoc says so.

Tests should pin down these cases. First, UUID looked up before and after registration: null, then the registered instance, with the sentinel replaced. Second, a seeded class such as Uri overridden: the registered deserializer is returned, and the call returns the old UriDeserializer. Third, registering null after that: the entry is removed, and the next Uri lookup goes through createDeserializer. Fourth, registering for a base class leaves a subclass lookup unaffected. Fifth, a null class throws IllegalArgumentException. The race is hard to test deterministically. A test can at least show that two sequential lookups for a convention-loaded class return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Finds Jackson deserializers by exact class and caches each answer in a process-wide concurrent
  * map. JDK number and string types, JsonNode, Android Uri, TokenBuffer and Object are seeded at
- * class load. Other classes go through createDeserializer, which picks a built-in deserializer for
- * two marker interfaces or else loads one by naming convention through reflection. Misses are
- * cached as a sentinel, so later lookups for that class skip reflection.
+ * class load, and callers can add, replace or remove entries with registerDeserializer. Other
+ * classes go through createDeserializer, which picks a built-in deserializer for two marker
+ * interfaces or else loads one by naming convention through reflection. Misses are cached as a
+ * sentinel, so later lookups for that class skip reflection until a deserializer is registered for
+ * it.
  */
 package com.facebook.common.json;
 
@@ -25,12 +27,14 @@
 
   /**
    * Keys are exact classes: a JsonNode subtype does not match the JsonNode entry and goes through
-   * createDeserializer.
+   * createDeserializer. The same holds for registered entries, which cover only the class they were
+   * registered for.
    */
   private static final ConcurrentMap<Class<?>, JsonDeserializer> deserializers = Maps.newConcurrentMap();
   // Cached marker for classes that have no deserializer
   private static final FbJsonDeserializer NULL_DESERIALIZER = new FbJsonDeserializer();
 
+  // Seeded entries can be replaced or removed later with registerDeserializer.
   static {
     deserializers.put(JsonNode.class, JsonNodeDeserializer.getDeserializer(JsonNode.class));
     deserializers.put(String.class, StringDeserializer.instance);
@@ -46,7 +50,8 @@
 
   /**
    * Returns null when no deserializer exists; the raw cached value is returned as
-   * JsonDeserializer<T> without a check.
+   * JsonDeserializer<T> without a check. A value already stored for the class, by another lookup
+   * or by registerDeserializer, wins over one that this call creates concurrently.
    */
   public static <T> JsonDeserializer<T> getDeserializer(Class<T> cls) {
     JsonDeserializer deserializer = deserializers.get(cls);
@@ -55,11 +60,40 @@
       deserializer = null;
     } else if (deserializer == null) {
       deserializer = createDeserializer(cls);
-      // A racing thread's earlier value is kept, but this call still returns its own new instance;
-      // later calls get the stored one. Null cannot be stored as a map value, hence the sentinel.
-      deserializers.putIfAbsent(cls, deserializer != null ? deserializer : NULL_DESERIALIZER);
+      // A value stored meanwhile by a racing thread or by registerDeserializer is kept and returned
+      // instead of the one created here, so every caller sees the stored value. Null cannot be
+      // stored as a map value, hence the sentinel.
+      JsonDeserializer existing =
+          deserializers.putIfAbsent(cls, deserializer != null ? deserializer : NULL_DESERIALIZER);
+      if (existing != null) {
+        deserializer = existing == NULL_DESERIALIZER ? null : existing;
+      }
     }
     return deserializer;
+  }
+
+  /**
+   * Registers {@code deserializer} for exactly {@code cls}, for classes that neither implement a
+   * marker interface nor follow the naming convention, or to replace a seeded deserializer. Any
+   * entry already stored for {@code cls} is replaced, including the sentinel for an earlier miss,
+   * so later getDeserializer calls return the registered instance; callers that already hold the
+   * previous deserializer keep it. Subtypes of {@code cls} are not affected.
+   *
+   * <p>Passing null removes the entry, so the next lookup goes through createDeserializer again; a
+   * seeded entry removed this way is not restored.
+   *
+   * @return the deserializer stored before, or null when there was none or the class was cached as
+   *     having none; like getDeserializer, the raw value is returned without a check
+   * @throws IllegalArgumentException if {@code cls} is null
+   */
+  public static <T> JsonDeserializer<T> registerDeserializer(
+      Class<T> cls, JsonDeserializer<? extends T> deserializer) {
+    if (cls == null) {
+      throw new IllegalArgumentException("cls must not be null");
+    }
+    JsonDeserializer previous =
+        deserializer != null ? deserializers.put(cls, deserializer) : deserializers.remove(cls);
+    return previous == NULL_DESERIALIZER ? null : previous;
   }
 
   private static JsonDeserializer createDeserializer(Class<?> cls) {
